When BarcodeLayout shows its progress bar, it hides the barcode cover and the points-not-usable banner. It does not bring them back when progress ends, so a covered barcode ends up uncovered unless the caller sets the cover again afterwards. Screens should be able to opt in to having the last requested cover and banner state survive a loading phase. With that option on, changing either state during loading should take visible effect only once loading ends. The option must be off by default, so that existing screens behave exactly as they do today.

The layout has three setters that write to overlapping views. setProgressBarVisible(true) sets coverImage and coverText to GONE and pointCardWarning to INVISIBLE, while setProgressBarVisible(false) only restores the refresh icon, barcode and number. Nothing records that a cover or a warning was requested before loading began. The comment in that method says so openly and tells callers to call setBarcodeCoverVisible(true) again after loading. The loading phase therefore discards state that belongs to the caller, and each caller has to remember that state and replay it.

The fix is for the layout to remember the last value passed to setBarcodeCoverVisible and to setPointsUsable, and to reapply both when progress ends. I keep this behind a public property, keepStateWhileLoading, which defaults to false. BarcodeFragment calls setProgressBarVisible with both values as well as setBarcodeCoverVisible(true), and PointsUsableObserver calls setPointsUsable(usable). Such callers may depend on loading clearing the cover, so changing the default could leave a barcode covered on a screen that now expects it to be shown.

The alternative that the code suggests is to read the current visibility of coverImage and pointCardWarning when loading starts and write it back when loading ends. That breaks if setProgressBarVisible(true) is called twice, because the second call would capture the already hidden views. It also misses a cover requested in the middle of loading. Storing what the caller asked for avoids both problems, because the stored values change only in the two setters and never in the loading code.

Calls made during loading need their own rule. Today setBarcodeCoverVisible(true) during loading puts the cover on screen while the progress bar is still visible, and setBarcodeCoverVisible(false) makes the barcode visible beside it. With the option on, the setter should record the value and leave the visibilities alone until loading ends. I need a loading flag for this, and setProgressBarVisible sets it whatever the option says. The two remembered values are also always recorded, so switching the option on during loading still gives the right result at the end.

The brightness listeners need care. setBarcodeCoverVisible also calls setBrightnessClick(!visible), whereas setProgressBarVisible never touches those listeners. If I replayed the whole cover setter after loading, an uncovered barcode would get its brightness listeners back even if the caller had switched them off through setBrightnessClick(false). I therefore split the four visibility assignments into a private showCover and replay only that. The setter itself still updates the brightness listeners immediately, even during loading, as it does now.

The banner has a similar trap. setPointsUsable(false) also sets warningText to R.string.barcode_points_not_usable, and warningText is public, so a caller may have put its own text there since. Replaying the full setter would overwrite that text. Loading changes only pointCardTitle and pointCardWarning in the banner area, so a small showPointsBanner that handles just those two views is enough to replay. The icons, text and typeface are still applied immediately in setPointsUsable, and this is invisible to the user if, as is probable, those views sit inside the banner or beside it. The nesting in the layout resource still has to be checked.

Both remembered values are nullable and start as null. If a screen has never called one of the setters, the layout has no request to restore, and forcing a default would override whatever the layout resource or the caller set up. In that case the end of loading does what it does today for that part, so the barcode and number become VISIBLE and the banner is left alone.

As an example, take setBarcodeCoverVisible(true), then setProgressBarVisible(true), then setProgressBarVisible(false). Under the present lines the sequence ends with coverImage GONE and barcodeView VISIBLE, while the brightness listeners are still cleared. With the option on, the last call first makes the barcode visible and then runs showCover(true), so coverImage ends VISIBLE and barcodeView INVISIBLE, which matches the cleared listeners. With the option off, the result is the same as today.

For the banner, take setPointsUsable(false) followed by a full loading phase. At present pointCardTitle ends VISIBLE and pointCardWarning INVISIBLE, so the warning is lost. With the option on, pointCardTitle ends GONE and pointCardWarning VISIBLE. If setPointsUsable(true) arrives during loading instead, pointCardWarning stays INVISIBLE until loading ends and then becomes GONE, with the title VISIBLE.

Tests should pin down both example sequences with the option on and off, a cover requested and a cover cleared during loading, and a repeated setProgressBarVisible(true). They should also check that custom text in warningText survives a loading phase, and that brightness taps disabled by the caller stay disabled afterwards. The class comment and the comment in setProgressBarVisible both describe the loss of state as unconditional, so they have to say that it now depends on keepStateWhileLoading.

@@ -3,7 +3,8 @@
  * and a points-usable banner, all inflated from one layout. Taps on the cover, banner, refresh
  * area and two brightness areas go to onClick. onClick forwards each tap by view id to the
  * optional BarcodeListener. Each setter switches view visibility for one state, and the states
- * overlap. The last setter called decides what shows, so callers must order their calls with care.
+ * overlap. By default the last setter called decides what shows, so callers must order their calls
+ * with care. With keepStateWhileLoading on, the cover and the banner outlast a loading phase.
  */
 package jp.co.valvilio.pointpartner.barcode
 
@@ -26,6 +27,18 @@
      * Receives warning, refresh and brightness taps; while this is null, onClick does nothing.
      */
     var barcodeListener: BarcodeListener? = null
+
+    /**
+     * When true, the cover and banner state last set comes back once loading ends, and changes to
+     * it during loading show only then. When false, showing progress hides both until the caller
+     * sets them again.
+     */
+    var keepStateWhileLoading: Boolean = false
+
+    // The values last passed to setBarcodeCoverVisible and setPointsUsable, null before any call
+    private var lastCoverVisible: Boolean? = null
+    private var lastPointsUsable: Boolean? = null
+    private var loading = false
 
     val barcodeView: BarcodeView
     private val barcodeNumberText: TextView
@@ -80,14 +93,21 @@
     }
 
     fun setBarcodeCoverVisible(visible: Boolean) {
+        // Brightness taps are switched off along with the cover request, even during loading.
+        lastCoverVisible = visible
+        if (!holdsStateForLoading()) {
+            showCover(visible)
+        }
+        setBrightnessClick(!visible)
+    }
+
+    private fun showCover(visible: Boolean) {
         // The cover becomes GONE when hidden, while the barcode and number become INVISIBLE and
-        // keep their space, so the layout does not shift. Brightness taps are switched off while
-        // the cover shows.
+        // keep their space, so the layout does not shift.
         coverImage.visibility = if (visible) View.VISIBLE else View.GONE
         coverText.visibility = if (visible) View.VISIBLE else View.GONE
         barcodeView.visibility = if (visible) View.INVISIBLE else View.VISIBLE
         barcodeNumberText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        setBrightnessClick(!visible)
     }
 
     fun setBarcodeNumber(barcodeNumber: String) {
@@ -112,16 +132,16 @@
     fun setPointsUsable(pointsUsable: Boolean) {
         // Only the not-usable branch sets the warning text. When usable, only its typeface
         // changes, so the public warningText keeps whatever text was last set on it.
+        lastPointsUsable = pointsUsable
+        if (!holdsStateForLoading()) {
+            showPointsBanner(pointsUsable)
+        }
         if (pointsUsable) {
-            pointCardTitle.visibility = View.VISIBLE
-            pointCardWarning.visibility = View.GONE
             warningIcon.visibility = View.GONE
             warningText.typeface = Typeface.DEFAULT_BOLD
             infoIcon.visibility = View.VISIBLE
             chevronIcon.visibility = View.VISIBLE
         } else {
-            pointCardTitle.visibility = View.GONE
-            pointCardWarning.visibility = View.VISIBLE
             warningIcon.visibility = View.VISIBLE
             warningText.setText(R.string.barcode_points_not_usable)
             warningText.typeface = Typeface.DEFAULT
@@ -132,10 +152,11 @@
 
     fun setProgressBarVisible(visible: Boolean) {
         // Showing progress hides the barcode, number, refresh icon, warning banner and cover.
-        // Hiding progress restores only the progress bar, refresh icon, barcode and number. The
-        // warning stays INVISIBLE and the cover GONE until setPointsUsable or
-        // setBarcodeCoverVisible sets them again. A barcode that should stay covered needs
-        // setBarcodeCoverVisible(true) after this call.
+        // Hiding progress restores only the progress bar, refresh icon, barcode and number, unless
+        // keepStateWhileLoading is on. Without it, the warning stays INVISIBLE and the cover GONE
+        // until setPointsUsable or setBarcodeCoverVisible sets them again, and a barcode that
+        // should stay covered needs setBarcodeCoverVisible(true) after this call.
+        loading = visible
         if (visible) {
             progressBar.visibility = View.VISIBLE
             pointCardTitle.visibility = View.VISIBLE
@@ -150,8 +171,20 @@
             refreshIcon.visibility = View.VISIBLE
             barcodeView.visibility = View.VISIBLE
             barcodeNumberText.visibility = View.VISIBLE
-        }
-    }
+            if (keepStateWhileLoading) {
+                lastCoverVisible?.let { showCover(it) }
+                lastPointsUsable?.let { showPointsBanner(it) }
+            }
+        }
+    }
+
+    // Switches only the views that loading also changes, so warningText keeps its text
+    private fun showPointsBanner(pointsUsable: Boolean) {
+        pointCardTitle.visibility = if (pointsUsable) View.VISIBLE else View.GONE
+        pointCardWarning.visibility = if (pointsUsable) View.GONE else View.VISIBLE
+    }
+
+    private fun holdsStateForLoading(): Boolean = keepStateWhileLoading && loading
 
     // Inserts two spaces after every full group of four characters
     private fun String.formatBarcode(): String {
